When a shop request fails, either because its body cannot be built or because the post throws, the Unity callback gets an empty string. A server that really answers with an empty body produces the same empty string. The game therefore cannot tell a failed network call from a legitimate empty reply, and it cannot tell which shop call failed.

Every shop call should instead hand its callback a small, valid JSON error. The error should name the request and the exception. Successful responses must reach the callback exactly as they do today.

Every public method in this class follows the same pattern. It logs its arguments, then passes an anonymous Executor and the callback object name to execute. Inside doLogic, a local result starts as the empty string. The method puts its fields into a JSONObject and assigns the text returned by HttpClientUtil.postJSON to result. If anything in the try throws, the catch block calls e.printStackTrace() and nothing else, so doLogic returns whatever result still holds, which is "". The class header says this outright: doLogic returns the response text, or an empty string if building or posting throws. The comment inside getGoodsList says the same.

That empty string is the problem. What doLogic returns is what the callback object on the Unity side receives. On failure, that string carries no information. It doesn't say the request failed, it doesn't say which request it was, and it can't be told apart from a server that answers with an empty body. The stack trace only goes to the standard error stream, which the game never sees. Seven methods share this catch block, so all seven lose the failure the same way. That includes updateShopExceptCells, which posts to ShopUrlConfig.setShopProperty rather than baseShop.

Take getGoodsList("1", "goods") and assume postJSON throws because the network is down. Today the log line is written, the payload {"type":"1"} is built, the post throws, the trace is printed, and doLogic returns "". The callback object named goods receives an empty string. Under the new lines the catch still prints the trace, but it then sets result to {"request":"getGoodsList","error":...}. The error value is the exception's toString, meaning its class name followed by its message when it has one. If the post succeeds, nothing changes: result is the response text and that is what doLogic returns.

Why not a simpler signal? Returning null from doLogic is the obvious alternative. But I don't know how execute treats a null result; it probably hands it straight to a Unity message call, where null is unlikely to be welcome. Throwing out of doLogic is not an option either. Its signature returns a String and declares nothing. An unchecked exception would escape into execute, whose handling I would have to check and which might swallow it just the same. A JSON string keeps the callback contract a string. It also fits the fact that the shop endpoints probably answer in JSON, so the Unity side is most likely parsing JSON anyway.

For building the error text I want something that cannot itself fail inside a catch block. JSONObject.put declares JSONException, so building a JSONObject in the catch would need a nested try. That would just move the same problem one level down. JSONObject.quote is static, throws nothing, and produces a correctly escaped JSON string literal, quotes included. So a small private static helper can concatenate {"request": quoted name ,"error": quoted exception text } and return it. Quoting matters because exception messages often contain quotes, backslashes or newlines. Without escaping, the error text would itself be invalid JSON.

For the exception text I use String.valueOf(e) rather than e.getMessage(). getMessage can be null, and quote would then give an odd literal. toString always gives at least the exception class name, which is often the most useful part, for example telling a timeout from an unknown host. Since e is never null in a catch, String.valueOf(e) is simply e.toString().

The request name is a literal in each catch block, matching the public method name: getGoodsList, addGoods, setShop, buyGoods, checkFriendShop, delGoods, updateShopExceptCells. I deliberately don't reuse the log prefix. In addGoods the log line reads "getGoodsList__", which looks like a copy slip, and carrying it into the callback payload would mislabel the failure. That log line is outside this fix, so I leave it alone. The callbackObjectName could also serve as an identifier, but it is chosen by the caller and says nothing about which shop operation failed.

The initial value of result stays as "". It is still correct as the starting value, since the try either overwrites it with the response or the catch now overwrites it with the error. The e.printStackTrace() calls stay as well, so developers keep the full trace in logcat. The only new behaviour is the extra assignment after each print.

Two comments become false and have to be mended. The class header's "or an empty string if building or posting throws" now has to say that a failure produces a JSON object naming the request and the exception. The comment above result in getGoodsList claims the catch only prints the trace and that doLogic still returns "". It has to say instead that the catch hands back an error object. The comment on the deferred post, and the comments describing payload shapes and the separate endpoint, stay as they are because none of that changes.

Nothing reaches the server differently. Payload keys, string-typed values, the json and data wrappers, and both URLs are untouched. The change only affects what the Unity callback sees on the failure path. Whatever on the Unity side currently checks for an empty string to detect failure will probably need to look for the request or error key instead. That still has to be checked in the game code. Every existing call in the program, such as the test that calls each method once and the host example that calls getGoodsList with "ShopGoods", compiles unchanged and gets identical results when the server answers.

A test should force postJSON to throw for one or two methods, for instance getGoodsList and updateShopExceptCells, since they use different endpoints. It should then assert that the callback string parses as JSON with request set to the method name and error starting with the exception class name. A second case should use an exception message containing a double quote and a newline, and confirm the result still parses. A third case should confirm that a successful, and even an empty, server response is passed through untouched. That way an empty reply and a failure are finally distinguishable.

Edge cases are few. The name passed to the helper is always a non-null literal. The exception is never null. quote handles any characters toString might produce. Because the helper is private and static, no public name changes and nothing another file relies on moves.

@@ -2,7 +2,8 @@
  * Wraps shop requests as static calls. Each method logs its arguments under the UnityGame tag,
  * packs them into a JSONObject and passes an anonymous Executor plus callbackObjectName to the
  * inherited execute. The Executor's doLogic posts the object with HttpClientUtil.postJSON and
- * returns the response text, or an empty string if building or posting throws. Six methods share
+ * returns the response text, or, if building or posting throws, a JSON object naming the request
+ * and the exception, so the callback can tell a failure from an empty reply. Six methods share
  * ShopUrlConfig.baseShop and differ only in the keys they add beside type.
  */
 package com.obtalor.sdk.net.shop;
@@ -28,8 +29,8 @@
         execute(new Executor(){
             @Override
             public String doLogic() {
-                // Starts as the empty string, so when put or postJSON throws, the catch only
-                // prints the trace and doLogic still returns "" rather than null.
+                // When put or postJSON throws, the catch prints the trace and returns an error
+                // object from failure, so the callback never mistakes a failure for an empty reply.
                 String result = "";
                 JSONObject data = new JSONObject();
                 try {
@@ -39,6 +40,7 @@
                     result = HttpClientUtil.postJSON(ShopUrlConfig.baseShop, data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = failure("getGoodsList", e);
                 }
                 return result;
             }
@@ -62,6 +64,7 @@
                     result = HttpClientUtil.postJSON(ShopUrlConfig.baseShop, data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = failure("addGoods", e);
                 }
                 return result;
             }
@@ -83,6 +86,7 @@
                     result = HttpClientUtil.postJSON(ShopUrlConfig.baseShop, data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = failure("setShop", e);
                 }
                 return result;
             }
@@ -107,6 +111,7 @@
                     result = HttpClientUtil.postJSON(ShopUrlConfig.baseShop, data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = failure("buyGoods", e);
                 }
                 return result;
             }
@@ -130,6 +135,7 @@
                     result = HttpClientUtil.postJSON(ShopUrlConfig.baseShop, data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = failure("checkFriendShop", e);
                 }
                 return result;
             }
@@ -153,6 +159,7 @@
                     result = HttpClientUtil.postJSON(ShopUrlConfig.baseShop, data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = failure("delGoods", e);
                 }
                 return result;
             }
@@ -177,9 +184,21 @@
                     result = HttpClientUtil.postJSON(ShopUrlConfig.setShopProperty, info);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return result;
-            }
-        }, callbackObjectName);
+                    result = failure("updateShopExceptCells", e);
+                }
+                return result;
+            }
+        }, callbackObjectName);
+    }
+
+    /**
+     * Text handed to the callback when a request cannot be built or posted, shaped as
+     * {"request": method name, "error": exception toString}. Both values go through
+     * JSONObject.quote, so quotes or newlines in the message still give valid JSON, and unlike ""
+     * it cannot be mistaken for an empty reply from the server.
+     */
+    private static String failure(String request, Exception e) {
+        return "{\"request\":" + JSONObject.quote(request)
+                + ",\"error\":" + JSONObject.quote(String.valueOf(e)) + "}";
     }
 }
